The address list always behaves as a picker: tapping a row marks it selected and reports it back, and every row shows a selection checkbox. When the list is opened only to manage addresses, tapping should do nothing and the checkboxes should be hidden. Picking must stay the default.

Today the row click handler clears `selected` on every item in `data`, sets it on the tapped `dto`, refreshes the list and calls `listener.back(dto.getId(), position)`. `cbSelect` is always shown with `dto.isSelected()`. That fits a screen that returns a chosen address. It does not fit a screen that only edits and deletes addresses. There, a tap quietly changes which address is marked and fires a callback the caller has to ignore, and the checkboxes suggest a choice that means nothing.

I want a single switch on the adapter, `setSelectable(boolean)`, defaulting to true so the activity's current `new AddressAdapter(mData)` plus `setListener(...)` keeps working exactly as now. I considered a second constructor. A setter is simpler, though, and matches how `setListener` is already done. Because the setter can be called after rows are bound, it calls `notifyDataSetChanged()` so the checkbox visibility updates at once.

In `build`, `cbSelect` becomes `View.VISIBLE` or `View.GONE` depending on the flag. The row click handler returns early when selection is off, so it leaves the items' `selected` values alone and does not call `back`. The handler reads the field when the tap happens, not when the row is bound, so switching the flag later also works for rows that are already on screen. Edit and delete are not touched. The class comment, which says a tap always selects, needs to mention the exception.

Take two addresses where the first is selected, and a tap on the second row. Today, and with the flag left at its default, the first becomes unselected, the second becomes selected, and `back(id, 1)` is called. With `setSelectable(false)` the tap does nothing: both items keep their `selected` values and no callback runs, while the edit and delete buttons still report `(id, 1)`. A test should check both modes, including that `GONE` is applied to a recycled row and reverts to `VISIBLE` when selection is turned back on.

@@ -16,7 +16,8 @@
 
 /**
  * The user's addresses, built from item_address: name, phone, full address, a mark on the selected
- * one, and edit and delete buttons. A tap on a row selects it (and only it) and calls back.
+ * one, and edit and delete buttons. A tap on a row selects it (and only it) and calls back, unless
+ * selection is switched off, in which case taps do nothing and the marks are hidden.
  */
 public class AddressAdapter extends RecyclerAdapter<MyAddressDto> {
 
@@ -30,6 +31,7 @@
     }
 
     private OnViewClickListener listener;
+    private boolean selectable = true;
 
     public AddressAdapter(List<MyAddressDto> data) {
         super(data, R.layout.item_address);
@@ -37,6 +39,15 @@
 
     public void setListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap on a row selects it and calls back; true by default. Switch it off where the
+     * list only manages addresses; the selection marks are then hidden as well.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +76,7 @@
         @Override
         public void build(final MyAddressDto dto, final int position) {
             cbSelect.setChecked(dto.isSelected());
+            cbSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
             tvName.setText(dto.getUserName());
             tvPhone.setText(dto.getPhone());
             tvAddress.setText(dto.getAddress() + dto.getDetailAddress());
@@ -72,6 +84,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!selectable) {
+                        return;
+                    }
                     // MyAddressActivity returns an address only when it is selected.
                     for (MyAddressDto item : data) {
                         item.setSelected(false);
